Device statistics lose or crash on counts that belong together. In the A/B/C class breakdown, each class slot keeps only the last matching row's count. Because a row is matched by its warning type containing the class letter, several types can land in the same slot, and all but one are silently dropped. The warning-type ratio endpoint fails outright with a duplicate-key error when two rows share a warning type. Rows that fall into the same slot or warning type should be added together, with a blank count treated as zero, so the totals reflect every device.

Two places turn mapper rows of warning type and count into totals, and neither adds anything up. In `getList`, every slot starts at "0". For each row, the inner loop runs `nums` from 0 to `size - 1`, and wherever `k.getWarnType().contains(type.get(nums))` holds, it calls `list.set(nums, count)`. The Javadoc states the consequence plainly: a later row overwrites an earlier one. The match is a containment test, not equality, so it is built to let differently spelled types share a class letter. Once two rows share a slot, though, the first count disappears.

In `collDevice`, rows become a map through `Collectors.toMap(k -> k.getWarnType(), k -> k.getCount())`. That collector has no merge function, so two rows with the same warning type throw IllegalStateException and the whole request fails. The comment above it only warns about this.

Take the class breakdown first. Suppose `stop` holds ("B", "5") and ("B1", "2"). Today both rows match slot 1, and the result is ["0","2","0"]; the five devices are lost. After the fix the same input gives ["0","7","0"]. A single row ("B", "5") still gives ["0","5","0"], as before. Now the ratio endpoint: rows ("1", "3") and ("1", "2") currently end in an exception. After the fix they give "1" → "5" next to the usual "all" entry.

The fix needs arithmetic on counts that arrive as strings, and both places need the same treatment. I am therefore adding one small private helper that adds two count strings, reads a blank or null side as zero, and returns the sum as a string. The values keep the type they already have, `List<String>` and `Map<String, String>`, so the JSON shape of both responses stays as it is. I parse with `Long.parseLong` on the trimmed text, which is enough for counts. `StrUtil.isNotBlank` is already used throughout the class, so it needs no new import.

In `getList`, the slot update becomes `list.set(nums, addCounts(list.get(nums), count))`. Each slot starts as "0", so the first matching row simply becomes its own count, and later rows add to it. I leave the loop structure, including its comment and the print statement, untouched, since neither bears on the fix. The Javadoc's "later row overwrites" sentence becomes false, so I rewrite it and update its example to show summing.

In `collDevice`, I pass `this::addCounts` as the merge function. I also map each value through `addCounts("0", k.getCount())`. This is needed because `toMap` uses `HashMap.merge`, which throws a NullPointerException on a null value even when a merge function is given. The mapping turns a null count into "0" instead of crashing. The comment above the collector currently describes the exception as a rule callers must obey, so it changes to describe the summing.

I considered the alternative of keeping the overwrite and instead making the mapper group more tightly. That would depend on SQL I would first have to check, and it would not help `getList`, whose containment matching merges different types by design. Summing in the controller handles every grouping the queries probably produce.

A few edge cases change slightly. A row with a null count used to put null into a `getList` slot, and now that slot reads "0". A count with surrounding spaces is normalised. A non-numeric count would now throw NumberFormatException in `getList`, where before it was copied through unchanged. Since these values come from count queries, that should not occur. Rows with blank warning types are still removed before either conversion, so the `contains` call and the map keys never see blanks. `collDeviceType` keeps reading slots 0, 1 and 2 as A, B and C, so its A类/B类/C类 lists keep their layout and simply carry correct totals.

A test should pin down several cases. Two rows in one slot must sum in `getList`. A lone row must give the same output as before. A null count must give "0". In `collDevice`, a duplicate warning type must produce the sum rather than an exception, while distinct types must keep their own counts and the "all" entry must stay unchanged.

@@ -72,9 +72,10 @@
         List<Maps> list = busDeviceCopyMapper.selectRatio(busDeviceCopy);
 //         跳过null的数据
         list.removeIf(k -> StrUtil.isBlank(k.getWarnType()));
-        // Rows must have distinct warning types, since toMap throws IllegalStateException on a
-        // duplicate key.
-        Map<String, String> collect = list.stream().collect(Collectors.toMap(k -> k.getWarnType(), k -> k.getCount()));
+        // Rows that share a warning type are added together instead of failing on a duplicate
+        // key; a blank count is read as zero.
+        Map<String, String> collect = list.stream().collect(Collectors.toMap(k -> k.getWarnType(),
+                k -> addCounts("0", k.getCount()), this::addCounts));
         collect.put("all", String.valueOf(endList.size()));
         return AjaxResult.success(collect);
     }
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Returns one count string per entry of type, defaulting to "0". A row fills every slot whose
-     * letter occurs in its warning type, and a later row overwrites an earlier one. Example: type
-     * [A, B, C] with a row ("B", "5") gives ["0","5","0"].
+     * Returns one count string per entry of type, defaulting to "0". A row adds its count to every
+     * slot whose letter occurs in its warning type, so rows falling in the same slot are summed and
+     * a blank count adds nothing. Example: type [A, B, C] with rows ("B", "5") and ("B1", "2")
+     * gives ["0","7","0"].
      */
     private List<String> getList(List<Maps> stop, List<String> type) {
         ArrayList<String> list = new ArrayList<>();
@@ -210,12 +212,27 @@
                 int nums = size - i;
                 System.out.println(nums);
                 if (k.getWarnType().contains(type.get(nums))) {
-                    list.set(nums, count);
+                    list.set(nums, addCounts(list.get(nums), count));
                 }
             }
         });
 
         return list;
+    }
+
+    /**
+     * Adds two count strings, reading a blank or null count as zero, and returns the sum as a
+     * string. Example: "3" and "2" give "5"; "3" and null give "3".
+     */
+    private String addCounts(String left, String right) {
+        long sum = 0;
+        if (StrUtil.isNotBlank(left)) {
+            sum += Long.parseLong(left.trim());
+        }
+        if (StrUtil.isNotBlank(right)) {
+            sum += Long.parseLong(right.trim());
+        }
+        return String.valueOf(sum);
     }
 
 
